Choosing a server can leave the app and the caller out of step. Tapping a second country while the screen is closing stores the second country but probably returns the first. If the tapped entry is null, or something fails before the result is set, the picker stays open with nothing returned. An entry with no country code still comes back as a success with an empty extra.

Each tap should have one clear outcome. The first usable selection is stored and returned. Later taps do nothing. A selection that cannot be delivered closes the screen as cancelled. The stored data format stays as it is.

Today `onCountrySelected` does all of its work inside one outer try. It prints the selection and builds a raw `HashMap` with the code under `selectedcountry`. It creates a `PrefsHelper`, and writes the Gson string under `instadata` in an inner try that swallows its own failures. Then it puts the code into an intent extra `My_Country_data`, calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. Any exception that reaches the outer catch is dropped, so the user is left on the picker with nothing happening and no result set.

The first weakness is repeated taps. Nothing checks whether the activity is already finishing. A fast second tap runs the whole handler again. It overwrites `instadata` with the second country and calls `setResult` again. On Android the result is probably captured when `finish()` runs, so the caller most likely gets the first country while the stored data now holds the second. The two sources of truth disagree, and which one a later screen reads decides which server the user ends up on.

The second weakness is the silent outer catch. A null `country` throws in the very first `println`, because `country.getCountry()` is called on it. The catch swallows that, and the screen stays open. `new PrefsHelper(chooseServerActivity)` also sits outside the inner try, so a failure building the helper aborts the result as well. A storage convenience should never decide whether the user gets an answer.

The third weakness is a selection whose code is null or empty. It is still returned as `RESULT_OK`, with the extra holding that missing or empty value. The caller has to treat a success as a possible non-selection.

What I want is one outcome per tap. If the activity is already finishing, the handler returns at once: an earlier tap has been delivered, and neither prefs nor the result should move. If there is no usable code, the screen closes with `RESULT_CANCELED`. Otherwise the code is stored best-effort and returned with `RESULT_OK`. If setting that result or finishing throws, the catch now closes the screen as cancelled instead of leaving it open. That fallback has its own try, because it runs on the same activity that just failed.

I split the method into three private static helpers: `persistCountry`, `finishWithCountry` and `finishCanceled`. Each step then has a single failure policy. Storage swallows everything, including building the `PrefsHelper`. Delivering the result can throw up to the handler, which falls back to cancel. Cancelling swallows everything, because there is nothing left to fall back to.

I considered only moving `PrefsHelper` into the inner try and leaving the rest alone. That fixes one path but not the double tap, the null country or the empty code. Those are all the same question of what outcome a tap produces, so they belong in one rework. I also considered tying this to `kind`, but `kind` is only read by `valueAt`. `ChooseServerActivity` builds this listener with kind 0, the same kind the tests use for element arrays and groupings, so it cannot tell handlers apart.

Several things must not change. The key `instadata`, the JSON field `selectedcountry` and the extra `My_Country_data` may be read by saved data and by the code that launched the picker. I keep them as the same string values, now named constants so the helpers share them. The map becomes a `Map<String, String>`. Gson serialises it exactly as it did the raw `HashMap`, so the stored value for code `de` is still `{"selectedcountry":"de"}`. This needs a `java.util.Map` import. The `println` keeps its text. It now runs outside the try on the already-extracted code, so a null country prints `null` instead of throwing. The boolean `z` was only printed before and is still only printed.

Example one: taps on `de` and then `fr` before the screen closes. Under the present lines, `instadata` ends as `{"selectedcountry":"fr"}` while the returned extra is probably `de`. Under the new lines, the second call sees `isFinishing()` true and returns. `instadata` stays `{"selectedcountry":"de"}` and the result carries `de`.

Example two: a null `country`. Under the present lines, the `println` throws, the outer catch swallows it, and the picker stays open with no result. Under the new lines, `code` is null, `finishCanceled` runs, and the caller receives `RESULT_CANCELED` with no intent. A country whose code is an empty string used to come back as `RESULT_OK` with an empty extra. It now also comes back as `RESULT_CANCELED`, and nothing is written to prefs.

Callers notice this in two ways. A non-selection now arrives as a cancel, and the picker always closes after a tap. The launching screen probably already handles `RESULT_CANCELED`, since the back button produces it. That still has to be checked where the result is consumed. The other handlers, `map`, `valueAt` and `create`, are untouched, and neither is `onPurchaseCompleted`. The existing tests exercise only those, so they keep passing unchanged.

A test for this handler should pin down four things. With a fake or Robolectric activity, a valid code yields `RESULT_OK` with `My_Country_data` and the stored JSON. A second call after the first leaves both the stored value and the result unchanged. A null country and an empty code each finish with `RESULT_CANCELED` and write nothing. An exception while building the prefs helper still delivers `RESULT_OK`.

@@ -25,6 +25,7 @@
 import common.CommonElement;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.gson.Gson;
@@ -38,6 +39,12 @@
 public final class CompositeCallback implements ChooseServerActivity.OnCountrySelectedListener, Factories.ElementFactory, IndexedSource.Mapper, IntTable.Lookup {
     public final int kind;
     public final Object target;
+
+    // Names the country picker shares with its caller and with saved data; the values must not
+    // change.
+    private static final String COUNTRY_RESULT_EXTRA = "My_Country_data";
+    private static final String COUNTRY_PREFS_KEY = "instadata";
+    private static final String COUNTRY_JSON_FIELD = "selectedcountry";
 
     public CompositeCallback(Object obj, int i) {
         this.kind = i;
@@ -71,32 +78,32 @@
         System.out.println("mypurchase 9 ppdone 1= ");
     }
 
+    /**
+     * Handles a tap in the server list. The first usable selection is stored and returned with
+     * RESULT_OK. A callback that arrives while the screen is already finishing is ignored, so the
+     * stored country and the returned country always match. A selection without a country code,
+     * or one that fails before its result is delivered, closes the screen with RESULT_CANCELED
+     * instead of leaving it open.
+     */
     @Override
     public final void onCountrySelected(Country country, boolean z) {
         ChooseServerActivity chooseServerActivity = (ChooseServerActivity) this.target;
         Objects.requireNonNull(chooseServerActivity);
+        if (chooseServerActivity.isFinishing()) {
+            // An earlier tap has already delivered its result.
+            return;
+        }
+        String code = country != null ? country.getCountry() : null;
+        System.out.println("mycountry__datais " + code + " " + z);
+        if (code == null || code.isEmpty()) {
+            finishCanceled(chooseServerActivity);
+            return;
+        }
         try {
-            System.out.println("mycountry__datais " + country.getCountry() + " " + z);
-            HashMap hashMap = new HashMap();
-            hashMap.put("selectedcountry", country.getCountry());
-            PrefsHelper prefsHelper = new PrefsHelper(chooseServerActivity);
-            try {
-                String data = new Gson().toJson(hashMap);
-                // A fresh editor is taken from the helper's prefs and kept in its editor field
-                // before the write. If this inner block fails, the error is swallowed and the
-                // result is still sent.
-                prefsHelper.editor = prefsHelper.prefs.edit();
-                prefsHelper.editor.putString("instadata", data);
-                prefsHelper.editor.apply();
-            } catch (Exception unused) {
-            }
-            Intent intent = new Intent();
-            intent.putExtra("My_Country_data", country.getCountry());
-            // RESULT_OK, sent with the country code in My_Country_data. Any exception in the
-            // outer block leaves the screen open with no result.
-            chooseServerActivity.setResult(Activity.RESULT_OK, intent);
-            chooseServerActivity.finish();
-        } catch (Exception unused2) {
+            persistCountry(chooseServerActivity, code);
+            finishWithCountry(chooseServerActivity, code);
+        } catch (Exception unused) {
+            finishCanceled(chooseServerActivity);
         }
     }
 
@@ -122,4 +129,42 @@
         int i3 = RenderConfig.stateCode;
         return builder.createElement(i, i2, null);
     }
+
+    /**
+     * Stores the selected country as JSON under the instadata key. Every failure, including
+     * building the helper, is swallowed: the stored copy is a convenience, and the result is what
+     * the caller acts on.
+     */
+    private static void persistCountry(ChooseServerActivity activity, String code) {
+        try {
+            Map<String, String> selection = new HashMap<>();
+            selection.put(COUNTRY_JSON_FIELD, code);
+            PrefsHelper prefsHelper = new PrefsHelper(activity);
+            String data = new Gson().toJson(selection);
+            // A fresh editor is taken from the helper's prefs and kept in its editor field
+            // before the write.
+            prefsHelper.editor = prefsHelper.prefs.edit();
+            prefsHelper.editor.putString(COUNTRY_PREFS_KEY, data);
+            prefsHelper.editor.apply();
+        } catch (Exception unused) {
+        }
+    }
+
+    // RESULT_OK, sent with the country code in My_Country_data. Exceptions reach the caller,
+    // which then closes the screen as cancelled.
+    private static void finishWithCountry(ChooseServerActivity activity, String code) {
+        Intent intent = new Intent();
+        intent.putExtra(COUNTRY_RESULT_EXTRA, code);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    // Last resort: there is nothing left to fall back to, so failures are swallowed.
+    private static void finishCanceled(ChooseServerActivity activity) {
+        try {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+        } catch (Exception unused) {
+        }
+    }
 }
